The number helpers misbehave on values outside the everyday range. Formatting zero or a very small number with seven or more digits prints exponent notation such as "0E-8" instead of a plain decimal. A NaN or infinite double, which a division by zero easily produces, throws instead of being treated as 0 the way unparsable text is. The HALF_UP retry rounds a different value than the first attempt, so 2.675 can come out as 2.67. floatToInt wraps large floats into negative ints. Results should always be plain, sensible numbers.

The header promises plain decimal strings, but both decimal formatters end with bd.toString(). BigDecimal.toString uses exponent notation when the adjusted exponent drops below -6. Once setScale has run, the scale equals digits. A zero scaled to 8 digits has an unscaled value of 0, so its adjusted exponent is -8, and it prints as "0E-8". A value like 0.00000012 passes through Double.toString as "1.2E-7" and scales to 8 digits. Its unscaled value is 12, the adjusted exponent is -7, and it prints as "1.2E-7". The fix is toPlainString in both formatDoubleRounded and formatBigDecimalRounded. The fee code formats with 2 and 4 digits. At those scales the adjusted exponent never goes below -4 for any value, so its output stays exactly as it is today.

Non-finite doubles are the second gap. In formatDoubleRounded, Double.toString(NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. The catch then calls new BigDecimal(d), which also rejects NaN and the infinities. That exception is not caught, so it reaches the caller. formatString is documented to treat anything unparsable as 0, yet Double.parseDouble accepts "NaN" and "Infinity", so those strings get past that guard and crash one step later. Net shares computed from a zero price would probably end up here too. I map NaN and both infinities to 0.0 before any BigDecimal is built. That matches the existing convention of formatting bad input as zero, and it keeps the method total. Returning something like "NaN" would break the plain-number promise.

The retry path has a quieter flaw. The first attempt builds the BigDecimal from the short decimal string. The catch builds it from new BigDecimal(d), which is the exact binary expansion. The two branches therefore round different numbers. With RoundingMode.UNNECESSARY and 2.675 at two digits, the first attempt throws because digits must be dropped. The fallback then rounds 2.67499999999999982236431605997495353221893310546875 half-up and gets "2.67". Rounding the decimal 2.675 half-up gives "2.68", which is the obvious intended result. I build the decimal BigDecimal once, call it source, and scale it in both branches. Then the retry differs from the first attempt only in the rounding mode, which is what the header says it does.

I use Double.toString(d) rather than new Double(d).toString(). It yields the same string, the class already uses Double.toString elsewhere, and it skips the needless boxing. Building source outside the try is safe now. After the non-finite guard, every remaining double has a toString form that BigDecimal accepts, including forms with an exponent such as "1.0E-8". Negative zero becomes "-0.0", which BigDecimal reads as plain zero, so it still formats as "0.0" as before.

floatToIntRounded shares the NaN problem. new BigDecimal(float) widens to double and throws for NaN and infinities in both the try and the catch. I apply the same treatment, so those inputs become 0. The other problem is intValue(). For values beyond the int range it keeps the low 32 bits. 3.0E9f is exactly 3000000000 as a float, and intValue turns it into -1294967296. The gold investment screen turns an arbitrary number into text through floatToInt, so a large input would show a negative amount. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE by comparing against BigDecimal.valueOf of each bound. This happens after rounding, so every value that fits in an int is handled exactly as before.

I considered switching floatToIntRounded to Float.toString the way the double path uses Double.toString. For rounding to scale 0 the binary and decimal forms almost never differ in a way that matters, and the caller only uses DOWN. Changing that would be a separate concern, so I leave the construction as it is. The debug println stays too. It now prints the clamped result, which is the value actually returned, instead of calling intValue a second time.

Several comments have to follow the code. The file header must now say that output is always plain, that NaN and infinities count as 0, that floatToInt clamps, and that the retry rounds the same decimal value. The formatString comment gains a sentence saying that text which parses to NaN or an infinity also ends up as 0. The inline comment about Double.toString moves above the construction of source and gains the 2.675 example, since it now explains both branches.

Callers see these differences. formatDouble and formatString return "0.000…" for NaN or infinite input where they used to throw. Small values at seven or more digits print in plain notation. UNNECESSARY and similar modes give the decimal-correct fallback. floatToInt saturates instead of wrapping and returns 0 for NaN. Everything else, including the one-digit minimum and the null handling in formatBigDecimalRounded, is untouched.

Tests should pin down several cases. formatDouble(0, 8) must give "0.00000000", and formatDouble(0.00000012, 8) must give "0.00000012". formatString("NaN", 2) and formatDouble(Double.POSITIVE_INFINITY, 4) must give "0.00" and "0.0000". formatDoubleRounded(2.675, 2, RoundingMode.UNNECESSARY) must give "2.68". formatBigDecimal(BigDecimal.ZERO, 8) must be plain. floatToInt(3.0E9f) must equal Integer.MAX_VALUE, floatToInt(-3.0E9f) must equal Integer.MIN_VALUE, floatToInt(Float.NaN) must be 0, and floatToInt(2.9f) must still be 2.

A last check on the scaled path. The one-digit minimum means that after setScale the scale is at least 1. So toPlainString never introduces exponent or trailing-zero differences beyond what toString already printed at ordinary magnitudes. The two methods agree whenever the adjusted exponent is -6 or higher, and that covers every output the program produces today.

@@ -1,9 +1,11 @@
 /*
  * Formats numbers as plain decimal strings or ints by scaling a BigDecimal. The parse, double,
  * float and BigDecimal entry points all truncate with RoundingMode.DOWN and hand off to the
- * ...Rounded methods. The two decimal formatters force at least one fraction digit. Each
- * ...Rounded method retries with HALF_UP when scaling in the requested mode throws, e.g.
- * UNNECESSARY when digits must be dropped.
+ * ...Rounded methods. The two decimal formatters force at least one fraction digit and always
+ * print plain notation, never an exponent. NaN and infinite inputs count as 0, and floatToInt
+ * clamps to the int range instead of wrapping. Each ...Rounded method retries with HALF_UP
+ * when scaling in the requested mode throws, e.g. UNNECESSARY when digits must be dropped;
+ * the retry rounds the same decimal value as the first attempt.
  */
 package com.garrira.android.v2.fund.about;
 
@@ -17,7 +19,8 @@
      */
     public static String formatString(String s, int digits) {
         // Unparsable or null input throws inside the try and the error is swallowed, so it is
-        // formatted as 0: formatString("abc", 2) gives "0.00".
+        // formatted as 0: formatString("abc", 2) gives "0.00". Text that parses to NaN or an
+        // infinity, such as "NaN", is formatted as 0 as well by formatDoubleRounded.
         double d = 0.0;
         try {
             d = Double.parseDouble(s);
@@ -52,6 +55,11 @@
      * 格式化浮点数为整形
      */
     public static int floatToIntRounded(float f, RoundingMode mode) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // new BigDecimal(float) throws for these, in the retry as well, so treat them as 0
+            // like the decimal formatters do.
+            f = 0.0f;
+        }
 
         BigDecimal bd;
         try {
@@ -60,8 +68,18 @@
             bd = new BigDecimal(f).setScale(0, RoundingMode.HALF_UP);
         }
 
-        System.out.println("" + bd.intValue());
-        return bd.intValue();
+        int result;
+        if (bd.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            // intValue() keeps only the low 32 bits, so 3.0E9f would come out negative.
+            result = Integer.MAX_VALUE;
+        } else if (bd.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            result = Integer.MIN_VALUE;
+        } else {
+            result = bd.intValue();
+        }
+
+        System.out.println("" + result);
+        return result;
     }
 
     /**
@@ -73,15 +91,25 @@
             // gives "5.0".
             digits = 1;
         }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // Double.toString gives "NaN" or "Infinity" and new BigDecimal(double) rejects them
+            // too, so both attempts would throw. Format them as 0, like unparsable text.
+            d = 0.0;
+        }
+        // Going through Double.toString keeps the short decimal form. 2.3 truncated at scale 1
+        // stays "2.3", whereas its exact binary value 2.2999... would truncate to "2.2". The
+        // retry rounds the same decimal value: 2.675 at scale 2 becomes "2.68", where the exact
+        // binary value 2.67499... would give "2.67".
+        BigDecimal source = new BigDecimal(Double.toString(d));
         BigDecimal bd;
         try {
-            // Going through Double.toString keeps the short decimal form. 2.3 truncated at scale 1
-            // stays "2.3", whereas its exact binary value 2.2999... would truncate to "2.2".
-            bd = new BigDecimal(new Double(d).toString()).setScale(digits, mode);
+            bd = source.setScale(digits, mode);
         } catch (Exception e) {
-            bd = new BigDecimal(d).setScale(digits, RoundingMode.HALF_UP);
+            bd = source.setScale(digits, RoundingMode.HALF_UP);
         }
-        return bd.toString();
+        // toString switches to exponent form for small scaled values, so 0 at 8 digits would
+        // read "0E-8" instead of "0.00000000".
+        return bd.toPlainString();
     }
 
     /**
@@ -101,6 +129,7 @@
         } catch (Exception e) {
             bd = b.setScale(digits, RoundingMode.HALF_UP);
         }
-        return bd.toString();
+        // Plain notation, as in formatDoubleRounded: zero at 8 digits is "0.00000000", not "0E-8".
+        return bd.toPlainString();
     }
 }
